A screen that starts this one-key login cannot follow it. When there is no activity or no request, the login returns quietly, which looks the same as one still in progress. When verification sends the login again, nothing tells the caller that a second round has begun, or how many there have been. Callers should be able to opt in to hearing that a login has started, that it was skipped, and that it is being sent again after verification, with a running count for that login. Callers that do not opt in should notice no difference.

The task has three moments a caller might care about, and today it reports none of them. In onRequest, the check on activity and request simply returns, and the comment above it says outright that no callback is made there. Further down, the login is handed to LoginExecutor without any word that it got that far. In chinaMobileLoginWithCallback, a retry is built from the temp token, client id and bid, and nothing outside the method learns that it happened.

The cause is that the class only deals in final results, and these moments are not results. A skipped login has neither a user nor an API error to deliver, and a retry after verification is the middle of a login. A screen that shows a spinner when it asks for a login therefore has no sound way to decide whether to keep it, drop it or change its wording.

I want a small listener of its own, with one method for each moment: onLoginStarted, onLoginSkipped and onLoginRetried. The obvious alternative is to report a skip through the existing result callback as a failure. That would change what every present caller gets, and I would have to invent an error for a case that has none today. It would also do nothing for the retry. A separate listener set through setLoginStageListener leaves the result path alone, and with no listener set every new call is passed over.

Existing construction has to keep working. MobileOperatorLoginPresenter creates the task with no arguments, so I use a setter and add no constructor. The setter sits on this class, so a holder that keeps the task under a broader type has to set the listener before it gives up the concrete reference. How that field is declared still has to be checked by whoever adopts this.

Placement matters for each call. The started call goes after the observable is built and just before LoginExecutor.create, so the caller hears of the start before execution can lead to anything else. The retry call belongs in chinaMobileLoginWithCallback and not inside the lambda given to combineLatestWithAccount. That lambda runs when the scope and code arrive, and it could probably run more than once for one retry, which would inflate the number. The method itself runs once for each time the verification handler calls back.

The count lives in a field, verifiedRetries, which goes back to zero when a login starts. It increases whether or not a listener is present, so one that is set halfway through a login still receives the right number. A skipped call leaves the count alone, because an earlier login may still be waiting on verification. One looseness remains: if a second login starts while an old verification is open, a late callback from the old one counts towards the new one. The retry already reads the shared request field in the same loose way, so I accept that here.

Take a call where activity is null. Under the present lines the condition is true, the method returns, and the caller learns nothing. Under the new lines the same condition holds, onLoginSkipped is called, and then the method returns as before. Now take a login with both values present whose verification handler calls back twice. At present two observables are returned and no one is told. With the change the listener gets onLoginStarted, then onLoginRetried with 1, then onLoginRetried with 2, while the observables are built from the same arguments as before.

Two comments need care. The one above the check says no callback is made, which stops being true once a listener can be told, so it has to say who hears of the skip. The comment at the top of the file describes the retry flow and should mention the listener too. I also mark the setter's parameter as Nullable, since null is how a caller stops listening, and that takes one import from the annotation package already in use.

Tests should pin down the order and the numbers. A missing request should give exactly one onLoginSkipped and no onLoginStarted. A normal login should give onLoginStarted once, and two verification callbacks should then give 1 and 2. A fresh login on the same task should begin again at 1. A last case should run all of these paths with no listener set, to show that nothing throws and that the retry still returns its observable.

@@ -4,10 +4,12 @@
  * first request goes through requestChinaMobileToken. If the Yoda verification handler calls its
  * retry callback, chinaMobileLoginWithCallback sends the same login API again with the temp token,
  * client id and bid it was given. Both request methods read the request field, and they are only
- * reached after onRequest has checked that field for null.
+ * reached after onRequest has checked that field for null. A stage listener, when one is set, is
+ * told that a login started or was skipped, and each time it is sent again after verification.
  */
 package unnamed;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,14 +20,49 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ChinaMobileLoginTask extends BaseFragmentPresenter<OneKeyLoginParams, User> {
 
+    private LoginStageListener stageListener;
+    // How often the current login has been sent again after verification.
+    private int verifiedRetries;
+
+    /**
+     * Told where a login stands before its result arrives. The result itself still goes to the
+     * presenter's callback only.
+     */
+    public interface LoginStageListener {
+
+        /** The login is about to be executed. */
+        void onLoginStarted();
+
+        /** There was no activity or no request, so nothing was sent. */
+        void onLoginSkipped();
+
+        /**
+         * The verification handler called back and the login is about to be sent again.
+         *
+         * @param retryCount number of such retries in the current login, starting at 1
+         */
+        void onLoginRetried(int retryCount);
+    }
+
+    /**
+     * Sets the listener for the stages of a login. Null, the default, means nobody is told.
+     */
+    public void setLoginStageListener(@Nullable LoginStageListener listener) {
+        stageListener = listener;
+    }
+
     @Override
     protected void onRequest() {
         final FragmentActivity activity = getActivity();
         // In recommend mode the Yoda, session and unlock handlers receive "-999" as the identify
         // type; otherwise they receive "china_mobile".
         final String identifyType = RecommendHelper.getInstance().isRecommendMode() ? "-999" : "china_mobile";
-        // Without an activity or a request, nothing is sent and no callback is made here.
+        // Without an activity or a request, nothing is sent and the presenter's callback is not
+        // called here. Only the stage listener is told.
         if (activity == null || request == null) {
+            if (stageListener != null) {
+                stageListener.onLoginSkipped();
+            }
             return;
         }
 
@@ -52,6 +89,11 @@
 
         Observable observable = ReactiveUtils.combineLatestWithAccount(this::requestChinaMobileToken);
 
+        verifiedRetries = 0;
+        if (stageListener != null) {
+            stageListener.onLoginStarted();
+        }
+
         LoginExecutor.<User>create().errorHandler(loginChain).activityTask(bindPhoneChain)
                 .fragmentManager(activity.getSupportFragmentManager())
                 .observable(observable).callback(getCallback())
@@ -67,7 +109,15 @@
                 request.toFieldMap());
     }
 
+    /**
+     * Called by the verification handler. The retry is counted here, once per call, and not when
+     * the account scope and code arrive.
+     */
     private Observable chinaMobileLoginWithCallback(String tempToken, String clientId, String bid) {
+        verifiedRetries++;
+        if (stageListener != null) {
+            stageListener.onLoginRetried(verifiedRetries);
+        }
         return ReactiveUtils.combineLatestWithAccount((scope, code) -> requestChinaMobileLogin(tempToken, clientId, bid, scope, code));
     }
 
